The nine guild calls that change something, from submitting a creation application to deleting an announcement, each spell out the same full reply type by hand. Nothing in the code says they share one reply shape, so a future change to it means nine matching corrections. Give that shape a single definition, with requests, decoded replies and existing callers unaffected.

submitGuildApply, joinGuild, removeMember, quitGuild, updateGuildAvatar, updateGuildIntroduction, updateGuildRules, releaseGuildNews and deleteGuildNews all declare ApiResponse<BaseReq, HttpError> as their return type. That is one decision written nine times: a guild action answers with the bare BaseReq on success and HttpError on failure. Someone reading a single signature cannot tell whether the match with its neighbours is intended, and if the shape ever moves, missing one of the nine would still compile and only show up when that reply is decoded.

I want to name the shape once, and a typealias is the right tool because it introduces no new type. GuildActionResponse is expanded by the compiler to ApiResponse<BaseReq, HttpError>, so the generic signature that Retrofit reads by reflection stays the one it reads today. A wrapper class or a subclass of ApiResponse would also give a name, but it would put a different type in front of whatever call adapter handles ApiResponse, and that adapter would probably not recognise it. A generic alias that fixes only HttpError would shorten the lines yet still repeat BaseReq nine times, which is the part that says "this is an action". So the alias covers exactly the action replies.

Take joinGuild. At present it posts to guild/joinGuild and returns ApiResponse<BaseReq, HttpError>; with the alias it posts to the same path with the same X-TOKEN header and the same JoinGuildParm body, and its return type resolves to that very type. updateGuildAvatar is the same story: its path is still guild/updateGuildHeadpic, and a caller that stores the result in a variable declared as ApiResponse<BaseReq, HttpError> still compiles, since both spellings are interchangeable. The data source creates the service through ApiClient.createService and calls searchGuild with the named arguments token and parm; I keep all parameter names, so named calls to the nine actions work as before too.

The alias sits at top level, just ahead of the interface's own comment, and stays public because it appears in public signatures. That does make the name available to the rest of the package, which is why it carries the Guild prefix; I still have to check that nothing else in the package already uses it. Its comment records what the shared shape means for callers: the reply carries no updated guild data, so they have to fetch again to show the change. An alias enforces nothing, so a new action could still write the long form, but there is now an obvious name to reach for.

There is no runtime behaviour to exercise beyond what exists. A useful test would reflect over the nine functions and assert that each return type is ApiResponse with the arguments BaseReq and HttpError, which should hold both before and after. A mock server check that updateGuildAvatar still posts to guild/updateGuildHeadpic with the token header would guard against a slip while touching the signatures.

@@ -46,6 +46,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Reply shared by every call that changes guild data. It decodes only into BaseReq and carries
+ * none of the updated data, so callers must fetch again to show the change.
+ */
+typealias GuildActionResponse = ApiResponse<BaseReq, HttpError>
 
 /**
  * Retrofit leaves a null guildId out of the URL instead of sending the text "null". A null body
@@ -116,7 +122,7 @@
 	 * 提交创建行会申请
 	 */
 	@POST("guild/submitApply")
-	suspend fun submitGuildApply(@Header("X-TOKEN") token: String?, @Body parm: ApplyEstablishGuildParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun submitGuildApply(@Header("X-TOKEN") token: String?, @Body parm: ApplyEstablishGuildParm?): GuildActionResponse
 
 	/**
 	 * 校验是否可以提交申请
@@ -134,48 +140,48 @@
 	 * 申请加入行会
 	 */
 	@POST("guild/joinGuild")
-	suspend fun joinGuild(@Header("X-TOKEN") token: String?, @Body parm: JoinGuildParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun joinGuild(@Header("X-TOKEN") token: String?, @Body parm: JoinGuildParm?): GuildActionResponse
 
 	/**
 	 * 移除会员
 	 */
 	@POST("guild/removeMember")
-	suspend fun removeMember(@Header("X-TOKEN") token: String?, @Body parm: RemoveMemberParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun removeMember(@Header("X-TOKEN") token: String?, @Body parm: RemoveMemberParm?): GuildActionResponse
 
 	/**
 	 * 退出行会
 	 */
 	@POST("guild/quitGuild")
-	suspend fun quitGuild(@Header("X-TOKEN") token: String?, @Body parm: QuitGuildParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun quitGuild(@Header("X-TOKEN") token: String?, @Body parm: QuitGuildParm?): GuildActionResponse
 
 	/**
 	 * 修改行会头像
 	 */
 	@POST("guild/updateGuildHeadpic")
-	suspend fun updateGuildAvatar(@Header("X-TOKEN") token: String?, @Body parm: UpdateGuildAvatarParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun updateGuildAvatar(@Header("X-TOKEN") token: String?, @Body parm: UpdateGuildAvatarParm?): GuildActionResponse
 
 	/**
 	 * 修改行会宣言
 	 */
 	@POST("guild/updateGuildProfile")
-	suspend fun updateGuildIntroduction(@Header("X-TOKEN") token: String?, @Body parm: UpdateGuildIntroductionParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun updateGuildIntroduction(@Header("X-TOKEN") token: String?, @Body parm: UpdateGuildIntroductionParm?): GuildActionResponse
 
 	/**
 	 * 修改行会规范
 	 */
 	@POST("guild/updateGuildRules")
-	suspend fun updateGuildRules(@Header("X-TOKEN") token: String?, @Body parm: UpdateGuildRegulationParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun updateGuildRules(@Header("X-TOKEN") token: String?, @Body parm: UpdateGuildRegulationParm?): GuildActionResponse
 
 	/**
 	 * 行会公告发布
 	 */
 	@POST("guild/releaseNews")
-	suspend fun releaseGuildNews(@Header("X-TOKEN") token: String?, @Body parm: ReleaseGuildNewsParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun releaseGuildNews(@Header("X-TOKEN") token: String?, @Body parm: ReleaseGuildNewsParm?): GuildActionResponse
 
 	/**
 	 * 行会公告删除
 	 */
 	@POST("guild/deleteGuildNews")
-	suspend fun deleteGuildNews(@Header("X-TOKEN") token: String?, @Body parm: DeleteGuildNewsParm?): ApiResponse<BaseReq, HttpError>
+	suspend fun deleteGuildNews(@Header("X-TOKEN") token: String?, @Body parm: DeleteGuildNewsParm?): GuildActionResponse
 
 }
